The user centre tests cover most branches from only one side. The QQ contact line is never checked as the one shown by default. The VIP test never goes back down to a free member. The WeChat bind is only tried with an answer, never with the user coming back empty-handed. The logged-out share menu is tested on its first and third items but not the second, moments. Weather is checked for a single city. Each of these can break without a test failing. The other side of each branch needs the same checks as the side already covered.

The user centre tests are built around `open`, which restores a login and reaches UserMain through the home screen's "my" button. Each test then looks at one feature. Reading them side by side, most features are tested from one side only. The WeChat fallback for the contact line has its own test. The default case, with a QQ number set, only clicks `txt_usermain_hzqq` and checks the clipboard. It never asserts that the QQ line is visible and the WeChat line hidden. If the screen showed both lines, or swapped them, `userDataCountersAndEveryRow` would still pass, because the click only needs the view to exist.

I want to close these gaps in one pass rather than one at a time, because they all share the same shape. A branch in UserMain has a test for one outcome and nothing pinning the other. For the contact line the fix is small. Just before the QQ click, I assert `shown` on `txt_usermain_hzqq` and not `shown` on `txt_usermain_hzwx`. These are the exact mirror of the assertions in `copyWeChatWhenThereIsNoQq`, so both sides of that choice are now fixed.

Weather is the second gap. `weatherOfTheUsersCity` opens kd1002 with area "110000" and checks several things. It checks the `c_area` sent to `/m/weather` and the icon chosen by time of day. It checks the 7-day link `/city/weather.asp?areano=110000` with the share name "北京7天天气预报". One city cannot tell a screen that really uses the area from one that happens to match a single value. The first test already shows that kd1001's own data is 广州, and that its weather row links to areano=440100. So kd1001 opened with area "440100" is a natural second case. I will move the body of the existing test into an instance method, `weatherOf(uid, area, city)`. The original test then calls it with kd1002, "110000" and "北京", and a new test calls it with kd1001, "440100" and "广州". The expected URL becomes the domain plus "/city/weather.asp?areano=" plus the area. The share name becomes the city followed by "7天天气预报".

For the Beijing case nothing changes in value. The request must carry "110000", the URL must end in areano=110000, and the share name must be "北京7天天气预报", exactly as today. For the Guangzhou case the same checks expect "440100", areano=440100 and "广州7天天气预报". The icon expectation stays tied to the clock: n00 at night and d00 otherwise. That probably holds because the server replacement answers the same weather for any area. I still need to confirm that when I run the new case. If it does not hold, the helper would have to take the expected icon code as a parameter. I keep the helper non-static because it calls `lastRequest` and `workersEnded`, and I do not want to assume those are static. `open` itself stays static and unchanged, since other tests call `UserMainTest.open("kd1001", "")` and `open("kd1002", "")` directly.

I prefer the helper to a loop inside one test. Two test methods fail separately, and each opens the user centre afresh. That matters because `lastRequest` clearly resets between tests: the first test expects null for `/m/weather`. Inside one test, a second open would make "last request" ambiguous.

Third, the VIP levels. The table has levels "1", "4" and "5", and the `finally` block puts kd1002 back to "0". Nothing checks that the screen actually follows the server back down to a free member after being a VIP. A screen that only ever upgraded its label would pass. I append {"0", "免费会员", "升级VIP会员"} to the table. The label and button text are the ones `userDataCountersAndEveryRow` already expects from a free member.

The loop's existing rules already give the right expectations for the new entry. It is not "1", so the membership button must open UserAdDZ. That matches the `btn_usermain_hyfw` row in the first test. It is not "5", so `lay_usermain_hy` must lead to "/help/hyfwsm.asp?". That matches the first test's row with `c_app=akdtg&c_user=kd1001`. Two comments become false and need mending. One says "levels 4 and 5 both keep the upgrade button", which now covers 4, 5 and 0. The other says levels "1 and 4" lead to hyfwsm, which now covers 1, 4 and 0. The `finally` stays as it is. It still matters if an assertion fails partway through.

Fourth, the bind. `weChatBindThenShareTheAppWhenLoggedOut` clicks `lay_usermain_weixin`, sets `c_tmp_login_unionid` to "wx_union_1" and resumes. It then expects the bind row to be hidden and the success dialog to appear. The path where the user returns from WeChat without authorising is never exercised. In that case the resume would find no union id and should leave the row in place. I add one step between the auth request checks and the granted answer. It sets `c_tmp_login_unionid` to an empty string, pauses and resumes, idles, and asserts that `lay_usermain_bdwx` is still shown.

Order matters here. The granted step that follows still ends with `getLatestAlertDialog`, so its message must start with "微信授权绑定成功". The empty resume comes first, so any dialog it might raise is replaced by the success dialog. The granted assertions therefore keep their meaning.

Fifth, the logged-out share menu. The test clicks item 0, a chat session, and item 2, the share panel with Sina first, and its comment names only those two. Item 1 sits between them untested. It is most likely the moments share, with `SendMessageToWX.Req.WXSceneTimeline` as its scene. I add a block between the two existing ones. It opens the settings button's dialog and clicks item 1. It then expects a `SendMessageToWX.Req` with the timeline scene, the same download page URL and a non-empty thumbnail.

While adding that block I want a weakness in the existing item-0 check gone. It reads the last element of `WXAPIFactory.sentRequests`. If the item sent nothing, that element would be the earlier auth request. The cast to `SendMessageToWX.Req` would throw rather than report clearly, and with other history it could even pass against an older request. So before each WeChat item I record `sentRequests.size()`. Afterwards I assert that exactly one request was added, and I read that element by index.

For the share panel I do the same with `ShareAction.opened`. I record its size before item 2 and assert one more entry after. The existing checks then run on that entry: the target URL, Sina first in the display list, and the "分享成功" toast. The comment over item 0 is mended to describe all three items.

Finally, the header comment at the top of the class lists what the tests cover. It should now mention several things: the weather for two set areas, the QQ line shown by default beside the WeChat fallback, the way back to a free member, the bind turned back as well as granted, and sharing to moments. Nothing else in that paragraph changes.

None of this loosens an existing assertion. The Beijing weather expectations are identical, only computed from the same parameters. The item-0 and item-2 checks keep their asserts and gain a count check in front. The VIP loop keeps its three entries and gains a fourth.

@@ -3,9 +3,11 @@
  * and waits until its settings and user ad settings are loaded. It then clicks the "my" button and
  * builds UserMain from that intent, returning the controller so tests can pause and resume it. The
  * tests check the user data and counters read from the server, where every row leads and the
- * weather for a set area. They also check the labels for each VIP level, the WeChat copy fallback,
- * WeChat bind and app sharing when logged out, and the redirect to login with no user. Server
- * settings changed in a test are restored in finally.
+ * weather for two set areas. They also check the labels for each VIP level and the way back to a
+ * free member, the QQ line shown by default and the WeChat copy fallback, WeChat bind both turned
+ * back and granted, app sharing to a chat, to moments and through the share panel when logged out,
+ * and the redirect to login with no user. Server settings changed in a test are restored in
+ * finally.
  */
 package com.ixvevio.kdtg;
 
@@ -116,6 +118,10 @@
 			// follow.
 			if (row[2] != null) assertTrue(i.getStringExtra("c_cur_url"), i.getStringExtra("c_cur_url").startsWith((String) row[2]));
 		}
+		// With a QQ number set the QQ line is the one shown and the WeChat line stays hidden, the
+		// other side of copyWeChatWhenThereIsNoQq.
+		assertTrue(shown(m.findViewById(R.id.txt_usermain_hzqq)));
+		assertFalse(shown(m.findViewById(R.id.txt_usermain_hzwx)));
 		click(m, R.id.txt_usermain_hzqq);
 		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("800000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -130,9 +136,24 @@
 
 	@Test
 	public void weatherOfTheUsersCity() {
-		UserMain m = open("kd1002", "110000").get();
+		weatherOf("kd1002", "110000", "北京");
+	}
+
+	@Test
+	public void weatherOfAnotherUsersCity() {
+		// kd1001's own area is 440100 (shown as 广州); opened with it set, the weather is asked for
+		// and the 7-day page carries that area and city.
+		weatherOf("kd1001", "440100", "广州");
+	}
+
+	/**
+	 * Opens the user centre for uid with area set, then checks the weather asked for that area,
+	 * the icon shown for it and the 7-day page it leads to, named after city.
+	 */
+	private void weatherOf(String uid, String area, String city) {
+		UserMain m = open(uid, area).get();
 		assertTrue(waitFor(() -> m.c_cur_weather_ico.length() > 0));
-		assertEquals("110000", lastRequest("/m/weather").get("c_area"));
+		assertEquals(area, lastRequest("/m/weather").get("c_area"));
 		// The expected icon follows the clock: when TimeToGAN of GetNowDate(4) gives the evening
 		// value the night icon n00 is expected, otherwise d00, so the test holds at any time of
 		// day.
@@ -141,8 +162,8 @@
 		assertEquals(night ? R.drawable.weather_n00 : R.drawable.weather_d00, shadowOf(((ImageView) m.findViewById(R.id.img_username_weather)).getDrawable()).getCreatedFromResId());
 		click(m, R.id.lay_username_weather);
 		Intent week = next(m);
-		assertEquals(app().c_pub_webdomain_m + "/city/weather.asp?areano=110000", week.getStringExtra("c_cur_url"));
-		assertEquals("北京7天天气预报", week.getStringExtra("c_share_name"));
+		assertEquals(app().c_pub_webdomain_m + "/city/weather.asp?areano=" + area, week.getStringExtra("c_cur_url"));
+		assertEquals(city + "7天天气预报", week.getStringExtra("c_share_name"));
 		assertTrue(workersEnded()); // every worker thread ends once its work is handed over
 	}
 
@@ -151,8 +172,10 @@
 		ActivityController<UserMain> c = open("kd1002", "");
 		UserMain m = c.get();
 		// Each entry holds the server's VIP value, the expected label and the expected button
-		// text; levels 4 and 5 both keep the upgrade button.
-		String[][] levels = { { "1", "VIP会员", "VIP会员说明" }, { "4", "专享会员", "升级VIP会员" }, { "5", "普通会员", "升级VIP会员" } };
+		// text; levels 4, 5 and 0 keep the upgrade button. The last entry goes back to "0" so the
+		// screen is seen following the server down to a free member again.
+		String[][] levels = { { "1", "VIP会员", "VIP会员说明" }, { "4", "专享会员", "升级VIP会员" }, { "5", "普通会员", "升级VIP会员" },
+				{ "0", "免费会员", "升级VIP会员" } };
 		try {
 			for (String[] l : levels) {
 				server.setVip("kd1002", l[0]);
@@ -174,7 +197,7 @@
 				} else {
 					assertEquals(UserAdDZ.class.getName(), hyfw.getComponent().getClassName());
 				}
-				// Level 5 leads to the hyfwsmb page with c_dj 2 and c_fs 1, while levels 1 and 4
+				// Level 5 leads to the hyfwsmb page with c_dj 2 and c_fs 1, while levels 1, 4 and 0
 				// lead to hyfwsm.
 				assertTrue(page, page.contains(l[0].equals("5") ? "/help/hyfwsmb.asp?c_dj=2&c_fs=1" : "/help/hyfwsm.asp?"));
 			}
@@ -219,6 +242,12 @@
 			SendAuth.Req auth = (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 			assertEquals("snsapi_userinfo", auth.scope);
 			assertEquals("android_wyx", auth.state);
+			// Coming back without WeChat's answer (the user turned the request down) leaves the
+			// bind row in place.
+			app().c_tmp_login_unionid = "";
+			c.pause().resume();
+			idle();
+			assertTrue(shown(m.findViewById(R.id.lay_usermain_bdwx)));
 			// Setting c_tmp_login_unionid and then resuming plays WeChat's answer, so the resume
 			// path completes the bind.
 			app().c_tmp_login_unionid = "wx_union_1";
@@ -238,20 +267,35 @@
 			shadowOf(app().getPackageManager()).installPackage(wx);
 			String url = app().c_pub_webdomain_m + "/down/index.asp";
 			click(m, R.id.ray_usermain_set);
-			// Item 0 sends the download page to a WeChat chat session; item 2 later opens the
-			// share panel with Sina first.
+			// Item 0 sends the download page to a WeChat chat session, item 1 sends it to WeChat
+			// moments, and item 2 opens the share panel with Sina first. Each WeChat item must
+			// send exactly one request, so an earlier request is never mistaken for its own.
+			int sent = WXAPIFactory.sentRequests.size();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			idle();
-			SendMessageToWX.Req send = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+			assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+			SendMessageToWX.Req send = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
 			assertEquals(SendMessageToWX.Req.WXSceneSession, send.scene);
 			assertEquals(url, ((WXWebpageObject) send.message.mediaObject).webpageUrl);
 			// A non-empty thumbnail shows an image was attached to the message.
 			assertTrue(send.message.thumbData.length > 0);
 
+			sent = WXAPIFactory.sentRequests.size();
+			click(m, R.id.ray_usermain_set);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			idle();
+			assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+			SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+			assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+			assertTrue(moments.message.thumbData.length > 0);
+
+			int panels = ShareAction.opened.size();
 			click(m, R.id.ray_usermain_set);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 			idle();
-			ShareAction share = ShareAction.opened.get(ShareAction.opened.size() - 1);
+			assertEquals(panels + 1, ShareAction.opened.size());
+			ShareAction share = ShareAction.opened.get(panels);
 			assertEquals(url, share.targetUrl);
 			assertEquals(SHARE_MEDIA.SINA, share.displayList[0]);
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
